Screens and jobs that work over a list of forms have to ask the FNO facade about each form separately: its last published version, its id, its change date, its acceptable declaration kinds. Since the facade is also offered remotely, every such question can be a network round trip, and the cost grows with the list. Callers should be able to ask each of these four questions for many forms in a single call and get answers keyed by form code. A form without a published change date must not spoil the rest. Existing lookups, their results and existing implementations must keep working unchanged.

The four lookups I care about all answer for exactly one form. getLastPublishedVersionByFnoCode takes one code, while findFnoIdByCodeVersion, findSonoChangeDateForPublishedFno and getAcceptableSimpleKinds each take one code and one version. Anybody holding a list of forms has to loop outside the facade and pay for a full facade call per form and per question. Twenty forms with all four questions means eighty calls.

That matters because this contract is not only used in process. FnoDOMFacadeRemote extends FnoDOMFacade, and there is a stub for it that marshals calls and copies results, so a lookup may cross the network just to bring back one Integer or Long. The delegate also asks for the change date as well as for forms by code and version, so the change date is probably a frequent question. The answers are tiny; the trips are what cost.

So I want a bulk form of each of these four questions, with the loop on the facade's side of the call. The last-version lookup takes a list of codes and returns a map from code to version. The other three take a map from code to version, which is exactly what the first one returns, so the results chain naturally: ask for the last versions, then pass that map on to get ids, change dates or kinds. Twenty forms and four questions become four calls.

I make them default methods built on the existing single lookups. New abstract methods would break every class that implements the interface, and I do not want to force a change on the bean or on the stub. Defaults also guarantee that each bulk answer agrees with its single counterpart, since it is obtained from it. The bean can later override any of them with one query per batch if the database side proves to be the next cost, and callers would not notice.

There are two things to be honest about. Default methods need Java 8 as the source level, which still has to be checked in the build. And a stub class generated earlier simply inherits the default, so the loop would then run on the client: the answers are right, but the trips are not saved until that stub is regenerated. A proxy that forwards every interface method to the bean should give the saving straight away, though that depends on the container and is worth confirming.

Take the codes "101.00", "200.00", "101.00", and suppose the first has last version 1 and the second has no record. Today that is three calls returning 1, 0 and 1, with the repeated code asked twice. In bulk it is one call that returns a map with "101.00" mapped to 1 and "200.00" mapped to 0. The repeat is skipped through a containsKey check, and the 0 for a missing record keeps the meaning the existing comment gives it.

Feeding that map to the change date question shows the one case where bulk has to differ. findSonoChangeDateForPublishedFno declares NoObjectException, and if it throws for "200.00" and version 0, letting it escape would throw away the good answer for "101.00". So the bulk form catches NoObjectException for that form alone and leaves the code out of the result. The map then holds only "101.00", and a missing key means there is no published object. Any other exception still propagates. I considered mapping such codes to null, but an absent key is harder to confuse with a real value.

For ids and acceptable kinds I pass through whatever the single lookup gives, including null if it returns null, because neither declares a checked exception and I do not want to invent a second meaning. LinkedHashMap accepts null values and keeps the caller's order, which is convenient for lists shown to a user. It is also serializable, so it can travel back over the remote interface as long as its contents can, and these same values already travel in the single calls.

One limit follows from keying by code: a single call to the three version-based questions can cover only one version of each form. That suits a list of forms, which is the case I am after. Supporting several versions of one form would need a key type that combines code and version, and that is a new class to serialize for a need I do not see here. The single lookups remain for it.

Tests should use a small implementation that counts calls to the single lookups. They should pin down that a repeated code is looked up once, that order follows the input, that 0 survives for an unknown code, that empty input gives an empty map with no lookups, and that one form raising NoObjectException is left out while the others are returned. A remote check that each bulk question reaches the server as one call would confirm the actual gain.

@@ -17,6 +17,7 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,20 @@
     //Get max version of fno. When no record will be found 0 will be returned
     Integer getLastPublishedVersionByFnoCode(String code);
 
+    /**
+     * Last published versions of several FNOs in one call, keyed by code in the given order.
+     * Each value is the one getLastPublishedVersionByFnoCode returns, so 0 when no record is found.
+     */
+    default Map<String, Integer> findLastPublishedVersionsByFnoCodes(List<String> codes) {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!versions.containsKey(code)) {
+                versions.put(code, getLastPublishedVersionByFnoCode(code));
+            }
+        }
+        return versions;
+    }
+
     TabDocVersion findVersion(String code, Integer version);
 
     List<FNODescription> findAllFNO();
@@ -102,6 +117,18 @@
     Long findFnoIdByCodeVersion(String code, Integer version);
 
     /**
+     * Ids of several FNOs in one call. Takes one version per code and returns the ids keyed by code;
+     * each value is the one findFnoIdByCodeVersion returns.
+     */
+    default Map<String, Long> findFnoIdsByCodeVersions(Map<String, Integer> codeVersions) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : codeVersions.entrySet()) {
+            ids.put(entry.getKey(), findFnoIdByCodeVersion(entry.getKey(), entry.getValue()));
+        }
+        return ids;
+    }
+
+    /**
      * revision is an Integer here, while checkFnoTime takes the time id as a Long.
      */
     Long findFnoIdByCodeVersionAndRevision(String code, Integer version, Integer revision);
@@ -111,6 +138,24 @@
      * checked exception.
      */
     Long findSonoChangeDateForPublishedFno(String code, Integer version) throws NoObjectException;
+
+    /**
+     * Change dates of several published FNOs in one call. Takes one version per code and returns
+     * the dates keyed by code. A code for which findSonoChangeDateForPublishedFno throws
+     * NoObjectException is left out of the result.
+     */
+    default Map<String, Long> findSonoChangeDatesForPublishedFnos(Map<String, Integer> codeVersions) {
+        Map<String, Long> changeDates = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : codeVersions.entrySet()) {
+            try {
+                changeDates.put(entry.getKey(),
+                        findSonoChangeDateForPublishedFno(entry.getKey(), entry.getValue()));
+            } catch (NoObjectException e) {
+                //No published FNO for this code, the other codes must still be answered
+            }
+        }
+        return changeDates;
+    }
 
     Integer findVersionByTaxPeriod(String code, Date start, Date end);
 
@@ -130,6 +175,18 @@
 
     Set<DeclarationTypeEnum> getAcceptableSimpleKinds(String fnoCode, Integer version);
 
+    /**
+     * Acceptable simple kinds of several FNOs in one call. Takes one version per code and returns
+     * the kinds keyed by code; each value is the one getAcceptableSimpleKinds returns.
+     */
+    default Map<String, Set<DeclarationTypeEnum>> findAcceptableSimpleKinds(Map<String, Integer> codeVersions) {
+        Map<String, Set<DeclarationTypeEnum>> kinds = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : codeVersions.entrySet()) {
+            kinds.put(entry.getKey(), getAcceptableSimpleKinds(entry.getKey(), entry.getValue()));
+        }
+        return kinds;
+    }
+
     List<String> findPropertyFieldNamesByCodeVersion(String fnoCode, Integer version);
 
     List<String> findFormNamesByCodeAndVersion(String fnoCode, Integer version, boolean onlyLarge);
